Every run of the test application clears app state left over from earlier runs by reaching into private fields of several singletons: the event bus subscribers, blocked users, saved preferences, the foreground counter and the call engine. Each reset repeats the same lookup boilerplate inside one catch-all block. When one of those fields is renamed, the run fails with a bare exception that gives only the missing field's name, not which class or reset broke. The resets should be short to read and add. A failure should name the class and field it could not reset, with the original exception as its cause.

Right now `onCreate` does all of its reflective resets inside a single `try` that catches `ReflectiveOperationException`. Each reset repeats the same three steps: `getDeclaredField`, `setAccessible(true)`, then `get` or `set`. There are five of these: `EventBus.typesBySubscriber`, `UserCache.userMap`, `UserPrefs.prefs`, `AppForegroundMonitor.startedCount` and `AgoraManager.rtcEngine`. They are spread over about twenty lines with a local `Field` variable for each. `RtcEngine.destroy()` sits in the same block even though it throws nothing reflective.

The real weakness shows when a reset fails. The catch wraps the exception as `new IllegalStateException(e)`, and that constructor takes its message from the cause's `toString()`. Suppose `UserCache` renames `userMap`. Today the test application fails with the message "java.lang.NoSuchFieldException: userMap". That names the field but not the class. The single catch also covers five different classes, so the stack trace points at the shared `throw` line rather than the reset that broke. A shorter field name such as `prefs` or `rtcEngine` tells whoever reads the failure even less.

I want each reset to be one line that says what it resets. I also want a failure to carry a message like "Cannot reset UserCache.userMap", with the `NoSuchFieldException` kept as the cause. The way to get both is a pair of small static helpers, `read` and `write`. Each takes the owning class, the field name and the target (plus the value, for `write`). Each does the lookup through a shared `field` method and turns any `ReflectiveOperationException` into an `IllegalStateException` built in one place, `cannotReset`. That method formats the owner's simple name and the field name.

I considered a single helper that returns the accessible `Field` and leaves `get`/`set` to the caller. That does not work cleanly: `get` and `set` declare `IllegalAccessException`, so every call site would still need a `try`. Wrapping the whole read or write in the helper removes the checked exception from `onCreate` entirely, which lets the catch-all block go. I also considered splitting `onCreate` into one method per concern. That would spread the reset sequence across several methods without fixing the unhelpful failure. It would also make the order harder to check at a glance, and the order matters here, so I keep the sequence inline.

The order must stay exactly as it is. The event-bus subscriber map is read and every subscriber unregistered first. Then the blocked-user map is cleared, `UserPrefs.prefs` is set to null on the static field, and `startedCount` is set to 0 on the monitor instance. After that comes `RtcEngine.destroy()`, then `AgoraManager.rtcEngine` is set to null, and only then come the signalling logout, the emoticon clears and `super.onCreate()`. Today, if the foreground monitor field cannot be found, `RtcEngine.destroy()` never runs because the exception leaves the `try` first. With the helpers the exception still propagates from `write` before `destroy` is reached, so that behaviour is unchanged. Only the exception's message differs.

The values written stay the same. Setting `startedCount` passes the boxed integer 0 to `Field.set`, as the current `started.set(..., 0)` does, and the field unboxes it. Setting the static `prefs` passes null as both target and value, as now. The subscriber map is still copied into a new `ArrayList` before unregistering, because `unregister` changes the map while it is being iterated. The casts to `Map<?, ?>` stay at the call sites, since `read` returns `Object`.

I keep the catch narrow. The helpers catch only `ReflectiveOperationException`, as today. A `ClassCastException` from a field whose type changed still escapes unwrapped, just as it does now. The server start keeps its own `try` and its existing `IllegalStateException(e)` with no new message, because a failure there is not a field reset and its cause already says what went wrong.

As an example, take a run where `AgoraManager` still has `rtcEngine`. `write(AgoraManager.class, "rtcEngine", AgoraManager.getInstance(), null)` looks the field up, makes it accessible and sets it to null, just as the three current lines do. In the failing case where `AppForegroundMonitor` has renamed `startedCount`, the current code throws an `IllegalStateException` whose message is "java.lang.NoSuchFieldException: startedCount". The new code throws one whose message is "Cannot reset AppForegroundMonitor.startedCount", with the same `NoSuchFieldException` as its cause. That message is the one difference a test would notice.

The class comment describes what is reset on each run. It should also say that a reset that cannot reach its field fails naming the class and field, so the next person adding a reset knows to use the helpers. `Field` is still needed by the new `field` method, so its import stays, and `ArrayList` and `Map` are still used. No new imports are required. The public static `server` field, which callers read to reach the stand-in server, is untouched.

A test for this would need a renamed field to trigger the failure, so it is hard to pin down in this suite. What the existing tests already pin is that a normal run leaves no subscribers, no blocked users, no saved preferences and a zero foreground count. Those tests should keep passing unchanged. For the error path, the message format is fixed in `cannotReset`, so a reader can check it there directly.

@@ -34,6 +34,7 @@
  * process, which the api.server setting points the app at; fresh IM, call, foreground and emoticon
  * state, and no event-bus subscribers, blocked users, saved preferences or location left from an earlier run (the
  * host keeps static state from one run to the next); its external storage is mounted, as on a phone.
+ * A reset that cannot reach its private field fails naming the class and field it could not reset.
  */
 public class TestBaseApplication extends BaseApplication {
 
@@ -56,28 +57,15 @@
         LocationManager.getInstance().googleLbsInfo = null;
         ImEventBus.getInstance().deleteObservers();
         ImEventBus.getInstance().addObserver(MessageNotifier.getInstance());
-        try {
-            Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
-            subscribers.setAccessible(true);
-            for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
-                EventBus.getDefault().unregister(subscriber);
-            }
-            Field blocked = UserCache.class.getDeclaredField("userMap");
-            blocked.setAccessible(true);
-            ((Map<?, ?>) blocked.get(UserCache.getInstance())).clear();
-            Field prefs = UserPrefs.class.getDeclaredField("prefs");
-            prefs.setAccessible(true);
-            prefs.set(null, null);
-            Field started = AppForegroundMonitor.class.getDeclaredField("startedCount");
-            started.setAccessible(true);
-            started.set(AppForegroundMonitor.getInstance(), 0);
-            RtcEngine.destroy();
-            Field rtc = AgoraManager.class.getDeclaredField("rtcEngine");
-            rtc.setAccessible(true);
-            rtc.set(AgoraManager.getInstance(), null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        Map<?, ?> subscribers = (Map<?, ?>) read(EventBus.class, "typesBySubscriber", EventBus.getDefault());
+        for (Object subscriber : new ArrayList<>(subscribers.keySet())) {
+            EventBus.getDefault().unregister(subscriber);
         }
+        ((Map<?, ?>) read(UserCache.class, "userMap", UserCache.getInstance())).clear();
+        write(UserPrefs.class, "prefs", null, null);
+        write(AppForegroundMonitor.class, "startedCount", AppForegroundMonitor.getInstance(), 0);
+        RtcEngine.destroy();
+        write(AgoraManager.class, "rtcEngine", AgoraManager.getInstance(), null);
         AgoraAPIOnlySignal signal = AgoraAPI.getInstance(this, "");
         signal.callbackSet(null);
         signal.logout();
@@ -86,4 +74,32 @@
         AppState.emoticonResIds.clear();
         super.onCreate();
     }
+
+    /** Reads a private field for a reset, naming the class and field if it cannot be reached. */
+    private static Object read(Class<?> owner, String name, Object target) {
+        try {
+            return field(owner, name).get(target);
+        } catch (ReflectiveOperationException e) {
+            throw cannotReset(owner, name, e);
+        }
+    }
+
+    /** Sets a private field for a reset, naming the class and field if it cannot be reached. */
+    private static void write(Class<?> owner, String name, Object target, Object value) {
+        try {
+            field(owner, name).set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw cannotReset(owner, name, e);
+        }
+    }
+
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static IllegalStateException cannotReset(Class<?> owner, String name, ReflectiveOperationException cause) {
+        return new IllegalStateException("Cannot reset " + owner.getSimpleName() + "." + name, cause);
+    }
 }
